A menu entry accepts any icon value and any text exactly as given, so a negative icon, which cannot be a drawable resource id, only shows up later as a missing image when the row is bound. Padded title or subtitle text also shows up offset in the row. Reject impossible icon values when the entry is created, keep 0 as "no icon", and store the texts without surrounding whitespace.

The constructor copies its three arguments straight into the fields, and the comment above it says so: title and subtitle are stored as given, null included. Nothing checks icon. The adapter later hands getIcon() to ImageView.setImageResource and getSubtitle() to setText. So a bad icon is only noticed at bind time, far from the code that built the entry. Drawable resource ids are positive, and 0 is the usual way to say "no image", which setImageResource treats as clearing the view. A negative value can therefore only be a mistake.

I want the check in the constructor, not in getIcon. The getters all run through the same hash-driven loop, and I would rather not touch them. Checking once at creation also points the failure at the caller that passed the wrong value. Throwing IllegalArgumentException fits, because this is a programming error rather than a state to recover from. I keep 0 allowed, since an entry without an icon is legitimate.

For the texts I trim surrounding whitespace. Null stays null, so existing callers that pass null still get null back. I use a small private static helper so both fields get the same treatment. The field comment on icon and the constructor comment both need updating, because "stored as given" stops being true and the meaning of 0 is worth stating.

Some examples. new MenuItem2(-5, "Home", null) today stores -5 and getIcon() returns -5 to the adapter. With the change it throws "icon must be a drawable resource id or 0, got -5". new MenuItem2(0, " Settings ", "  sub ") today keeps the padding. With the change it stores "Settings" and "sub", with icon 0 and state -1 as before. A test should cover these cases:
- a negative icon throws
- 0 and a positive id are accepted
- padded text comes back trimmed
- null subtitle and null title come back null

@@ -9,20 +9,29 @@
 
     public String title;
     /**
-     * A drawable resource id, handed to ImageView.setImageResource when the row is bound.
+     * A drawable resource id, or 0 for no icon, handed to ImageView.setImageResource when the
+     * row is bound. Never negative.
      */
     public int icon;
     public int state;
     public String subtitle;
     /**
      * The arguments come in the order icon, title, subtitle, unlike the field order; title and
-     * subtitle are stored as given, null included, and state starts at -1.
+     * subtitle are stored without surrounding whitespace (null stays null), and state starts
+     * at -1. An icon of 0 means no icon; a negative icon is rejected.
      */
     public MenuItem2(int icon, String title,String subtitle ) {
-        this.title =title;
+        if (icon < 0) {
+            throw new IllegalArgumentException("icon must be a drawable resource id or 0, got " + icon);
+        }
+        this.title =trimOrNull(title);
         this.icon = icon;
         this.state = -1;
-        this.subtitle = subtitle;
+        this.subtitle = trimOrNull(subtitle);
+    }
+
+    private static String trimOrNull(String text) {
+        return text == null ? null : text.trim();
     }
 
     public String getSubtitle() {
